A search result gives its title and snippet only as they were set, so a result list cannot show which part matched what the user typed. Let a search answer know the text that was searched for, whether it learns this before or after it receives its results. Each result should then offer its title and snippet as safe HTML, with every searched word in bold, whatever its letter case. A snippet that already has HTML of its own is used as it is. The searched text must not be stored, and existing getters and stored recent searches must stay as they are.

The class plays two roles, and its own comment says so: it is one site-search result, or it is the answer of a search call that holds the results in searchViewModels. In neither role does it know what was searched for. The fields hold a snippet, a snippetHtml, a timeStamp and the list of results, but nothing that ties a result to the words the user typed.

That matters because a list of similar titles is hard to scan when nothing shows why each one is there. The snippet's HTML could carry such marks, but the mapper that builds these models sets both the snippet and its HTML to an empty string. For those results the title is the only text a row can show, and the title has no marked form at all.

The model is the right place for this rather than a card. The query applies to a whole answer, while the marking applies to each result, and this class is both. The search screen copies the results out of the answer into its own list with addAll, so the holder is gone by the time a row is drawn. The rows are still the same objects, though, so a query handed down to each result travels with it.

I therefore give the class a query, and setting it on a holder sets it on every result held. The other order has to work too, because a mapper may fill the list either before or after someone supplies the query. For that reason setSearchViewModels passes the holder's query on to the results it receives. It does so only when the holder has one, so that an answer without a query does not wipe out what its results already carry.

The query must not end up in saved recent searches. The mapped fields carry JsonField, and the results list beside them has no such annotation, so an unannotated field follows an existing precedent. I also make it transient, which keeps it out of plain Java serialization should the base class take part in that. The consequence is that a result read back from storage has no query until it is given one. That is right, since an old query says nothing about the search being typed now.

For the output I choose an HTML string over a Spannable. The model already speaks HTML through snippetHtml, a view can treat both in the same way, and a string is easy to compare in a test. Bold tags are enough, because colour and weight beyond that belong to the view.

Producing HTML from plain text means escaping it. A title such as "Samsung Galaxy S8 & Case" contains an ampersand, and another could contain an angle bracket. The order of the steps is important here: I look for the words in the raw text and encode each piece afterwards. If I encoded first, a search for "amp" would find a match inside the entity that stands for the ampersand and break it. With the order I choose, the title "Amp & Co" and the query "amp" give "<b>Amp</b> &amp; Co".

The query is split on whitespace and each word is looked for by itself, because people type words in any order. With the title "Samsung Galaxy S8 & Case" and the query "galaxy sam", a caller today gets only the plain title through getTitle. The new method returns "<b>Sam</b>sung <b>Galaxy</b> S8 &amp; Case". The match keeps the letters of the title, not those of the query, since the text that goes between the tags is the matched group.

Words have to be quoted before they go into a pattern, or a search for "c++" would be read as regular expression syntax. Their order in the alternation matters as well, because the engine takes the first alternative that fits. For the query "car carpet" and the title "Carpet cleaner for car", the typed order would mark only the first three letters of "Carpet". Sorting the longer words first gives "<b>Carpet</b> cleaner for <b>car</b>". Sorting the quoted forms is safe: if one word begins another, the longer word is still longer once both are quoted.

I accept matches in the middle of a word. Restricting them to word starts would look tidier for a one-letter query, but it would hide matches in compound words and model numbers. While the user is still typing, marking the part typed so far is what a suggestion list needs. Two words that overlap in the text without one beginning the other are marked only at the first match, which I consider good enough for display.

The empty cases need care. A null query, or one made only of spaces, leaves no word to look for, so the text comes back encoded and without marks. An empty piece from the split is skipped, because an empty alternative would match at every position and scatter empty tags through the text. A missing title or snippet gives an empty string rather than null, so a view can hand the result straight to an HTML parser.

The snippet follows one extra rule. If snippetHtml holds something, that is returned untouched, because it is already markup and marking it again could cut through its tags. Only when it is empty is the plain snippet marked. I deliberately keep this in a method of its own and leave getSnippetHtml alone: the recent search card passes that getter's value on together with the snippet and the time stamp, probably to storage, and marks from a passing query have no place there.

One limit remains: a result added directly to the list returned by getSearchViewModels, after the query was set, does not receive it. Wrapping the list to catch that would change what callers get from the getter, so the comment on the setter says which results are reached. Views also have to start using the new texts before anything changes on screen; until then every existing call behaves as before.

Tests should pin down both orders of supplying query and results, and that a holder without a query leaves its results' own query in place. They should cover the examples above for case, escaping and longer words first, along with "c++", a blank query and a missing title. A snippet with its own HTML must come back unchanged. Last, a model with a query should be written to JSON and checked for the absence of that query. These tests need a real or simulated Android runtime, because TextUtils does the encoding and joining.

@@ -9,13 +9,19 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One site-search result (a title and the app link it opens, with optional image and snippet),
  * or, as the answer of a search call, the holder of the results in searchViewModels. Recent
  * searches are kept as these, in the database or as JSON in the preferences, so the stored fields
  * (with the inherited business unit) are mapped for LoganSquare. Two results are the same search when their titles match.
+ * A result that knows the query it was found with can give its texts as HTML with the query's
+ * words in bold; the query itself is never stored.
  */
 @JsonObject
 public class SearchViewModel extends ViewModel {
@@ -32,6 +38,9 @@
     @JsonField
     public String snippet;
 
+    /**
+     * The snippet as ready-made HTML, empty for a result that has only the plain one.
+     */
     @JsonField
     public String snippetHtml;
 
@@ -45,6 +54,11 @@
     public long timeStamp;
 
     public List<SearchViewModel> searchViewModels = new ArrayList<>();
+
+    /**
+     * What the user searched for, null when not known. Only for display, so it is not mapped.
+     */
+    private transient String query;
 
     /**
      * A result belongs to the business unit it was searched in (the current default one), so the
@@ -64,6 +78,13 @@
         this.title = title;
     }
 
+    /**
+     * The title as HTML, with the words of the query in bold; empty for a result without a title.
+     */
+    public String getHighlightedTitle() {
+        return highlight(title);
+    }
+
     public String getLink() {
         return link;
     }
@@ -100,6 +121,14 @@
         this.snippetHtml = snippetHtml;
     }
 
+    /**
+     * The snippet as HTML: the ready-made one if there is any, else the plain one with the words
+     * of the query in bold.
+     */
+    public String getHighlightedSnippet() {
+        return TextUtils.isEmpty(snippetHtml) ? highlight(snippet) : snippetHtml;
+    }
+
     public boolean isCross() {
         return isCross;
     }
@@ -116,6 +145,21 @@
         this.timeStamp = timeStamp;
     }
 
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Sets the query on this result and on all the results it holds now; those given later to
+     * setSearchViewModels get it there. Null takes it away again.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        for (SearchViewModel result : searchViewModels) {
+            result.setQuery(query);
+        }
+    }
+
     /**
      * The results of a search call; never null.
      */
@@ -123,8 +167,15 @@
         return searchViewModels;
     }
 
+    /**
+     * Sets the results, and hands them the query if this holder has one; otherwise they keep
+     * their own.
+     */
     public void setSearchViewModels(List<SearchViewModel> searchViewModels) {
         this.searchViewModels = searchViewModels == null ? new ArrayList<SearchViewModel>() : searchViewModels;
+        if (query != null) {
+            setQuery(query);
+        }
     }
 
     @Override
@@ -148,4 +199,53 @@
     public String toString() {
         return title;
     }
+
+    /**
+     * The text as HTML with the query's words in bold. The words are looked for in the plain text
+     * and each piece is encoded afterwards, so a word never matches inside an HTML entity.
+     */
+    private String highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        Pattern pattern = createQueryPattern();
+        if (pattern == null) {
+            return TextUtils.htmlEncode(text);
+        }
+        StringBuilder html = new StringBuilder();
+        Matcher matcher = pattern.matcher(text);
+        int end = 0;
+        while (matcher.find()) {
+            html.append(TextUtils.htmlEncode(text.substring(end, matcher.start())));
+            html.append("<b>").append(TextUtils.htmlEncode(matcher.group())).append("</b>");
+            end = matcher.end();
+        }
+        return html.append(TextUtils.htmlEncode(text.substring(end))).toString();
+    }
+
+    /**
+     * Finds any word of the query in any letter case, or null when the query has no words. Longer
+     * words come first, so that a word is marked whole even if another one begins it.
+     */
+    private Pattern createQueryPattern() {
+        if (query == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(Pattern.quote(word));
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        return Pattern.compile(TextUtils.join("|", words), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
